Two tests check that something happened exactly once: the mall page opened from a route, and the spoken answer to a scheme. When either check fails, all it reports is two numbers. The failure should say what was being counted, whether it was missing or repeated, and what was actually found, so a replayed intent can be told from a lost one without a debugger. What passes today must still pass.

Both checks guard against the same mistake, a launch intent or scheme handled a second time, and both throw away the evidence when they catch it. The first filters the fragments of the manager down to MallFragment instances and compares the count with 1. The second does the same with the spoken texts that equal the expected answer. Each uses the assertEquals form without a message, so the lists they count from never reach the failure report.

Take a fragment list holding two MallFragment instances. Today the failure reads expected:<1> but was:<2>, and nothing says what the 2 refers to or what else is in the manager. With the new check it starts with "MallFragment is there 2 times in", followed by the whole list, and then the same expected and actual values. If the list holds no MallFragment, today's text ends in was:<0>; the new one says "MallFragment is missing from" and prints the list, so I can see at once which other fragment took its place. These are opposite faults, one a replay and the other a page that went away, and the wording should keep them apart.

I could pass a message string inline at each assertion, since assertEquals accepts one. But both places need the same choice between missing and repeated, and two hand-written copies would drift. A small private helper beside the existing static one keeps the wording in a single place. It takes the finished count and the list rather than a predicate: each test keeps its own filter, where its comment explains it, and no further import is needed. For the fragments I hold the list in a local variable typed with a wildcard, because the test only needs instanceof and printing. That also means the count and the message come from the same list instead of two separate calls to the manager.

The spoken list is a different case, since it can grow while the looper runs. Nothing idles the looper between counting and building the message, so the text should match the number next to it. The message is built on passing runs too, which costs one string per check and is negligible in a test. For a count of 1 the wording would read a little oddly, but assertEquals passes then and the text is never shown.

The strictness stays as it is: the expected value is still 1, the filters are the same, and the checks that the cold-start view has no parent still run first. I don't see a need for a separate test of the helper, as its only logic is the choice of wording. What is worth checking by hand is that temporarily expecting a different number in each test prints a readable list; that depends on how the fragments describe themselves, which probably includes at least their class name.

@@ -123,8 +123,10 @@
         assertNull(main.getColdStartLoadingView().getParent());
         // Counts the MallFragment instances in the fragment manager that holds the displayed
         // fragment; a route opened twice gives 2.
-        assertEquals(1, main.getCurrentDisplayFragment().getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MallFragment).count());
+        List<?> fragments = main.getCurrentDisplayFragment().getParentFragmentManager().getFragments();
+        assertOnce("MallFragment",
+                fragments.stream().filter(f -> f instanceof MallFragment).count(),
+                fragments);
     }
 
     @Test
@@ -148,7 +150,10 @@
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(main.getColdStartLoadingView().getParent());
-        assertEquals(1, spoken.stream().filter("你现在有100颗星星"::equals).count());
+        // The whole list goes into a failure, which shows what was spoken around the repeated answer.
+        assertOnce("the answer 你现在有100颗星星",
+                spoken.stream().filter("你现在有100颗星星"::equals).count(),
+                spoken);
     }
 
     @Test
@@ -209,4 +214,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks that count is 1. A failure names what was counted, tells a missing one from a repeated
+     * one, and lists everything that was found.
+     *
+     * @param what the thing counted, as the failure names it
+     * @param count how many of them are in all
+     * @param all the whole list the count was taken from
+     */
+    private static void assertOnce(String what, long count, List<?> all) {
+        // 0 means it was lost or taken away again, more than 1 that it was handled again.
+        String found = count == 0 ? " is missing from " : " is there " + count + " times in ";
+        assertEquals(what + found + all, 1, count);
+    }
 }
